The lucky wheel on the play screen is described twice: a list of card keys, and a long run of slice definitions that must match it position by position. Only a comment keeps them aligned, so a slip in either would make the wheel land on a picture that contradicts the announced winner. The rule for whether a bid matches the winning card is also written twice, and opening the result screen three times. Each of these should have a single definition. Slice order, pictures, colours, card keys, statuses and what the result screen receives must stay exactly as they are.

The wheel has twelve slices, and today two separate pieces of the class define them. The public indexArray gives the card keys in order, from L7_a through RS_1 to RS_5, then L7_b, then BS_1 to BS_5. Much further down, onCreate creates twelve LuckyItem objects by hand, each with an icon and a colour, and adds them to data. The spin target is the position of winner_card in indexArray, while what the player sees at that position comes from data.

Nothing in the code ties the two together. The comment above the key array says the order is the same as the wheel items added in onCreate, and the comment above the items says they match indexArray position by position. Both are true today, but only because someone counted. The twelve item blocks also look nearly identical, so one that is moved, dropped or duplicated is easy to miss on reading.

The consequence of a mismatch is worse than a cosmetic glitch. If one black slice were deleted from the onCreate sequence, the keys would still number twelve and the wheel eleven, and every later card would land one picture off. The result screen would still receive the correct winner_card, so the player would watch the wheel stop on one thing and be told another. That is the kind of contradiction this screen can least afford.

The landing listener has the same weakness in a different form. It has three branches, and each builds the same Intent for WinActivity, puts the same winner_card extra, adds the same FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. Only the status string differs. Any new extra or changed flag has to be repeated three times, and forgetting one branch would break just one kind of outcome.

The matching rule is duplicated too. The listener decides a win with winner_card.contains(selected_card, true), and the response handler picks the user's relevant bid with the same case-insensitive contains. These two have to agree: if the picking rule became stricter than the deciding rule, a user with several bids could have the wrong one selected and be shown a loss despite holding the winning card.

My approach is to make one ordered table the only description of the wheel. Each row carries the card key, the icon and the colour, so a row can only be moved or removed as a whole. indexArray is then derived from the table by mapping out the keys, and onCreate fills data by looping over the same table. The two orders can no longer diverge, because there is only one order left.

I considered keeping the key array and adding a check in onCreate that its size equals the number of items. That would catch a dropped slice but not two swapped ones, and it would turn a mistake into a crash at run time rather than making it impossible. I also considered computing the icon and colour from the key prefix and the parity of the index. It is shorter, but it hides the layout behind arithmetic, and a future slice that breaks the pattern would need a special case. A plain table reads like the wheel itself.

indexArray stays a public val of type Array<String>, because other code may read it, and mapping the table and calling toTypedArray yields exactly that type. The table has to be declared above it, since Kotlin runs property initialisers in textual order and the compiler would otherwise reject indexArray's reference to it as uninitialised. The row type is a small private nested class, so nothing new leaks out of the activity. HomeActivity and LuckyTest start this screen by its class alone, so they are unaffected.

For the outcome I separate the decision from the navigation. One function returns the status for the two fields, another opens WinActivity with that status and finishes. The listener then only joins them. The order of the checks matters: the no-bid case must come first, because every string contains the empty string, and asking the matching rule first would turn a missing bid into a win. The present code has that order and I keep it.

The matching rule becomes one small function that takes a card and tests it against winner_card, used both for picking the bid and for deciding the status. I keep contains rather than switching to equality. The keys L7_a and L7_b share a prefix, and a bid stored simply as L7 would match either of them under contains but neither under equality. Whether the server really sends bids in that form still has to be checked, so this is not the place to tighten the rule.

Take a winner of BS_2 with a single bid of bs_2. Under the present lines, indexArray places BS_2 at 8, and the ninth item added in onCreate has the black icon on Color.WHITE. The bid is picked because the match ignores case, and the status sent is win. Under the new lines, the ninth row of the table is BS_2 with the black icon and Color.WHITE, so the derived array still gives 8, the item at 8 looks the same, and the status is still win.

Take a winner of RS_3 with bids BS_1 and then RS_3. Today the first matching bid is RS_3, so selected_card becomes RS_3 and the listener sends win. With only BS_1 present, no bid matches, the first bid is used, and the listener sends lost. Under the new lines the shared rule gives the same answers in both places: false for BS_1, true for RS_3, hence win in the first case and lost in the second.

In the response handler, winner_card is assigned before the bids are examined, which the shared rule depends on since it reads the field. The bid card still passes through string interpolation, so a null card is compared as text just as before, and the fallback to the first bid and the catch that clears selected_card stay untouched. The comments that describe where the status is decided and how the slices are laid out need to follow the new structure, including the overview at the top.

A test should pin down the layout and the outcomes rather than the structure. It should check that indexArray holds the twelve keys in their present order, that data has twelve items after creation, and that item 0 and item 6 are on Color.BLACK while 7 is green and 8 is white. For the outcomes, setting winner_card and selected_card and triggering the landing should produce an intent for WinActivity carrying the same winner_card and the right status for a match, a mismatch and a missing bid, and the activity should be finishing in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a twelve-slice lucky wheel and fetches the current game result from the API. It then spins
- * the wheel to land on the winning card and sends the outcome to WinActivity. onCreate builds the
- * slices and registers the landing listener, and getLatestGameDetails fills winner_card and
- * selected_card from the response and starts the spin. The listener reads only those two fields,
- * so the outcome depends on the response having set them. Back leads to ChooseGameActivity.
+ * the wheel to land on the winning card and sends the outcome to WinActivity. wheelSlices is the
+ * only description of the wheel: onCreate builds the wheel items from it and registers the landing
+ * listener, and getLatestGameDetails fills winner_card and selected_card from the response and
+ * starts the spin. The outcome is decided from those two fields alone, so it depends on the
+ * response having set them. Back leads to ChooseGameActivity.
  */
 package com.mk.kolkatafatafat.activities
 
@@ -36,11 +37,32 @@
      */
     val usermodel = UserModel()
     var device_id: String? = null
-    // Card keys in the same order as the wheel items added in onCreate
-    val indexArray = arrayOf("L7_a","RS_1","RS_2","RS_3","RS_4","RS_5","L7_b","BS_1","BS_2","BS_3","BS_4","BS_5")
-    /**
-     * The bid card picked from the response. It stays empty when there is no usable bid, which the
-     * listener reports with an empty status.
+    /**
+     * One slice of the wheel: its card key, the picture on it and its background colour.
+     */
+    private class WheelSlice(val card: String, val icon: Int, val color: Int)
+
+    // The whole wheel in index order. Both the card keys and the wheel items are derived from this
+    // list, so a slice is added, moved or removed here and nowhere else.
+    private val wheelSlices = listOf(
+        WheelSlice("L7_a", R.drawable.sevn, Color.BLACK),
+        WheelSlice("RS_1", R.drawable.red, Color.GREEN),
+        WheelSlice("RS_2", R.drawable.red, Color.WHITE),
+        WheelSlice("RS_3", R.drawable.red, Color.GREEN),
+        WheelSlice("RS_4", R.drawable.red, Color.WHITE),
+        WheelSlice("RS_5", R.drawable.red, Color.GREEN),
+        WheelSlice("L7_b", R.drawable.sevn, Color.BLACK),
+        WheelSlice("BS_1", R.drawable.black, Color.GREEN),
+        WheelSlice("BS_2", R.drawable.black, Color.WHITE),
+        WheelSlice("BS_3", R.drawable.black, Color.GREEN),
+        WheelSlice("BS_4", R.drawable.black, Color.WHITE),
+        WheelSlice("BS_5", R.drawable.black, Color.GREEN)
+    )
+    // Card keys in wheel order. Must stay below wheelSlices, which has to be initialised first.
+    val indexArray = wheelSlices.map { it.card }.toTypedArray()
+    /**
+     * The bid card picked from the response. It stays empty when there is no usable bid, which
+     * getResultStatus reports with an empty status.
      */
     var selected_card = ""
     /**
@@ -53,87 +75,52 @@
         setContentView(R.layout.activity_play)
         sharedPreferencesObj = SharedPref(this)
         luckyWheelView = findViewById<View>(R.id.luckyWheel) as LuckyWheelView
-        // Twelve slices: index 0 and 6 use sevn on black, 1–5 use red and 7–11 use black,
-        // alternating GREEN and WHITE, matching indexArray position by position.
-        var item = LuckyItem()
-        item.icon = R.drawable.sevn
-        item.color = Color.BLACK
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.red
-        item.color = Color.GREEN
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.red
-        item.color = Color.WHITE
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.red
-        item.color = Color.GREEN
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.red
-        item.color = Color.WHITE
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.red
-        item.color = Color.GREEN
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.sevn
-        item.color = Color.BLACK
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.black
-        item.color = Color.GREEN
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.black
-        item.color = Color.WHITE
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.black
-        item.color = Color.GREEN
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.black
-        item.color = Color.WHITE
-        data.add(item)
-        item = LuckyItem()
-        item.icon = R.drawable.black
-        item.color = Color.GREEN
-        data.add(item)
+        // One wheel item per slice, in the order of wheelSlices and therefore of indexArray.
+        for (slice in wheelSlices) {
+            val item = LuckyItem()
+            item.icon = slice.icon
+            item.color = slice.color
+            data.add(item)
+        }
         // This only enqueues the request; the wheel gets its data and starts turning later, from
         // the response callback.
         getLatestGameDetails()
-        // The landing index is not used. An empty selected_card sends status "", a
-        // case-insensitive substring match in winner_card sends "win" (e.g. "rs_3" in "RS_3"), and
-        // anything else sends "lost". Every branch finishes this screen.
-        luckyWheelView!!.setLuckyRoundItemSelectedListener {index->
-            if (selected_card.isEmpty()){
-                val i = Intent(this@PlayActivity, WinActivity::class.java)
-                i.putExtra("winner_card",winner_card)
-                i.putExtra("status","")
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
-            }else if (winner_card.contains(selected_card,true)){
-                val i = Intent(this@PlayActivity, WinActivity::class.java)
-                i.putExtra("winner_card",winner_card)
-                i.putExtra("status","win")
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
-            }
-            else{
-                val i = Intent(this@PlayActivity, WinActivity::class.java)
-                i.putExtra("winner_card",winner_card)
-                i.putExtra("status","lost")
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-                finish()
-            }
-        }
+        // The landing index is not used: winner_card and selected_card alone decide the status.
+        luckyWheelView!!.setLuckyRoundItemSelectedListener { _ ->
+            openWinActivity(getResultStatus())
+        }
+    }
+
+    /**
+     * Whether a bid on this card wins: a case-insensitive substring match in winner_card, e.g.
+     * "rs_3" in "RS_3". Used both to pick the user's bid and to decide the status.
+     */
+    private fun isWinningCard(card: String): Boolean {
+        return winner_card.contains(card, true)
+    }
+
+    /**
+     * Status for WinActivity: "" without a bid, "win" for a winning bid and "lost" otherwise.
+     */
+    private fun getResultStatus(): String {
+        // The empty check comes first, since every winner_card contains the empty string.
+        return when {
+            selected_card.isEmpty() -> ""
+            isWinningCard(selected_card) -> "win"
+            else -> "lost"
+        }
+    }
+
+    /**
+     * Hands the winning card and the status to WinActivity and closes this screen.
+     */
+    private fun openWinActivity(status: String) {
+        val i = Intent(this@PlayActivity, WinActivity::class.java)
+        i.putExtra("winner_card",winner_card)
+        i.putExtra("status",status)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+        finish()
     }
 
     private fun getRandomIndex(): Int {
@@ -192,7 +179,7 @@
                                         // first bid. A null or empty bid list throws here. selected_card
                                         // then stays "", and the spin result goes out as "no bid".
                                         val userBidDetails = playGameDetails.userBidDetails!!
-                                        val userBid = userBidDetails.firstOrNull { winner_card.contains("${it.selectedCard}", true) } ?: userBidDetails[0]
+                                        val userBid = userBidDetails.firstOrNull { isWinningCard("${it.selectedCard}") } ?: userBidDetails[0]
                                         selected_card = "${userBid.selectedCard}"
                                     } catch (e: Exception) {
                                         e.printStackTrace()
